The contributor statistics response carries author and commit totals together with the active part of each, but nothing about the rest. Anyone who wants to show how many authors have gone quiet, how many commits came from them, or how many commits an author makes on average in either group has to do that arithmetic on the raw response and decide alone what to do with empty projects or totals that do not add up. Please make these figures readable directly from the response object, never negative and never NaN. The JSON that is read, equality, hashing, text output and entity conversion must stay as they are.

The class holds two pairs of counts that belong together: activeAuthors with totalAuthors, and commitsByActiveUsers with totalCommits. Each pair is a whole and a part, and the interesting remainder is never stated. A reader of the response who wants the quiet side of a project must subtract, and one who wants a typical workload must divide. Neither is hard, but both have corners that every reader would settle separately, and the object that owns the numbers is the natural place to settle them once.

Four figures cover the need: the inactive authors, the commits made by them, and the average commits per author for each group. I want them as read-only properties computed on access. Storing them as constructor parameters would be wrong, because that changes the constructor, the generated copy and the component functions, and it gives Gson additional fields to look for. A property with only a getter has no backing field, so Gson, which works on fields here, neither reads nor writes it. The service method that returns BaseResponse<ProjectContributorsStatisticsDto> keeps compiling and gets the same data as before.

Passing the figures into ProjectContributorsStatisticsEntity would be another route, but toEntity builds that type from named arguments matching this class, and its constructor would have to grow as well. That is a wider change with its own consumers to check, so I leave the conversion alone. The derived values are available wherever the response itself is held, which includes the collector that receives these responses, whether or not it ends up using them.

I also considered offering the inactive share as a percentage, as a complement to commitsByActiveUsersPercent. I decide against it: nothing in the declaration says whether that Float runs to 1 or to 100, and subtracting from the wrong bound would give a believable but false number. Counts and plain averages depend on no such convention, so they can be derived safely.

Take a response with activeAuthors 4, commitsByActiveUsers 180, totalAuthors 10 and totalCommits 200. Today the object offers only those numbers, and the reader has to work out the rest. With the new properties, inactiveAuthors is 6, commitsByInactiveUsers is 20, commitsPerActiveAuthor is 45.0 and commitsPerInactiveAuthor is about 3.33. The division is done in Float, since integer division would turn that last figure into 3 and hide the difference between small groups.

The corners are inconsistent totals and empty groups. If totalAuthors arrives as 0 while activeAuthors is 4, a plain subtraction gives -4, which is meaningless as a count, so the remainder stops at 0. If a group has no authors, dividing as Float would give NaN for 0 commits and infinity for any positive number, so the average is 0 instead. This also covers a project where everyone is active: with 5 active out of 5, inactiveAuthors is 0 and commitsPerInactiveAuthor is 0.0. The cost is that an average of 0 can mean either no commits or no authors, and a reader who cares can check the author count beside it. I state the zero rule in the comments so that nobody has to discover it.

Equality needs no new comparison. The derived figures are functions of four fields that equals already has to consider, so two equal objects always agree on them. A short remark there saves the next maintainer from wondering whether they were forgotten. The header says that equality, hashing and text output cover the same six fields, which remains true; it only needs a sentence saying that the extra figures are computed and stand outside both those methods and the JSON.

A test should pin down the four values for the example above, the clamped remainder when an active count exceeds its total, and the zero averages when either group is empty. It is also worth serialising an instance with Gson and confirming that none of the derived names appear, since that is the property a later refactoring into stored values would quietly break.

@@ -2,7 +2,8 @@
  * Reads contributor statistics from JSON through Gson's field names and turns them into a
  * ProjectContributorsStatisticsEntity. toEntity copies the five numbers and calls toEntity on the
  * nested LorenzGiniDto, so the whole tree becomes entities in one call. Equality, hashing and text
- * output all cover the same six fields.
+ * output all cover the same six fields. The figures for inactive authors and the averages per author
+ * are computed from those fields on access; they are not part of the JSON or of the entity.
  */
 package obvetia.core_data.features.github.model.response
 
@@ -20,6 +21,22 @@
 )
   : Dto {
 
+  /** Authors in totalAuthors who are not active. 0 if activeAuthors exceeds the total. */
+  val inactiveAuthors: Int
+    get() = remainder(totalAuthors, activeAuthors)
+
+  /** Commits in totalCommits not made by active users. 0 if the active part exceeds the total. */
+  val commitsByInactiveUsers: Int
+    get() = remainder(totalCommits, commitsByActiveUsers)
+
+  /** Average number of commits per active author. 0 if there are no active authors. */
+  val commitsPerActiveAuthor: Float
+    get() = average(commitsByActiveUsers, activeAuthors)
+
+  /** Average number of commits per inactive author. 0 if there are no inactive authors. */
+  val commitsPerInactiveAuthor: Float
+    get() = average(commitsByInactiveUsers, inactiveAuthors)
+
   override fun toEntity() =
       ProjectContributorsStatisticsEntity(
           activeAuthors = this.activeAuthors,
@@ -34,6 +51,8 @@
     if (this === other) return true
     if (other !is ProjectContributorsStatisticsDto) return false
 
+    // Only the six constructor fields are compared. The computed figures follow from them, so equal
+    // fields always give equal figures.
     if (activeAuthors != other.activeAuthors) return false
     if (commitsByActiveUsers != other.commitsByActiveUsers) return false
     // compareTo keeps this Float check consistent with its hashCode: NaN equals NaN, while 0.0 and
@@ -67,4 +86,16 @@
         "totalAuthors=$totalAuthors, " +
         "totalCommits=$totalCommits)"
   }
+
+  // Totals that do not add up must not surface as a negative count.
+  private fun remainder(total: Int, active: Int): Int {
+    return (total - active).coerceAtLeast(0)
+  }
+
+  // An empty group has no meaningful average; 0 keeps NaN and infinity away from readers.
+  private fun average(commits: Int, authors: Int): Float {
+    if (authors <= 0) return 0f
+
+    return commits.toFloat() / authors
+  }
 }
